On a detailed receipt, the totals and payment details put a label on the left and a value on the right of a 32-column line. Only the paid amount copes when the two do not fit together. A long service charge text, a large discount or a long cardholder name runs past the edge, so the figure is broken across rows and hard to read. Every such line should fall back the way the paid amount does: label first, value right-aligned below. A value wider than the paper may wrap, but must not run into the next line. Lines that fit must print exactly as today.

The detailed part of the receipt is a column of label and value pairs: gross amount, three kinds of discount, service charge, tax, total, and then the payment details. Each pair is padded by hand so that the label starts at the left margin and the value ends at column 32. The arithmetic is 32 minus the label length minus the value length, and it is written out again at every pair.

That arithmetic only works while the two strings fit together. When they do not, the count goes negative, and repeat returns an empty string for any length of zero or less. The label and the value are then joined with no padding and the whole string, now longer than 32 characters, goes to writeLine as if it were a full row. Nothing in the totals checks for this.

The paid amount is the exception. It builds paidLine, compares its length with 32, and if it is too long prints the label by itself and then the amount padded to 32 on the next row. So the file already holds the right answer to the problem. It is copied into each of the five payment branches, T, C, E, CR and Q, and used for no other line in the totals or payment details. The change line, the cardholder, the masked card number and the credit due date sit next to it without the check.

The service charge is the line I expect to fail first, because its label is not a fixed resource but the text from getServiceChargeText, which a store presumably words as it likes. Take "Service and packaging fee", which becomes 27 characters with the colon and space, and an amount formatted as "150.000", which is 7. Today space is 32 minus 7, so 25, and repeat is asked for 25 minus 27, or minus 2, spaces. It gives none, and the string sent is 34 characters long.

On 32 columns the first row of that ends in "150.0" and the remaining "00" lands on the next one. That is worse than untidy, since the first row reads as a different figure. I also suspect that writeLine sends its bytes without a line end and relies on the printer wrapping at the full width, because short text in these places goes through printLine instead. If so, the stray "00" would also be followed directly by the start of the next line.

With the new lines the same input takes the other path. The joined string is 34 characters, more than 32, so the label is printed on its own through printLine, and then 25 spaces and "150.000" go out as one full row. The figure stays whole and still lines up with the amounts above and below it.

An input that fits has to come out untouched. With "Total: " at 7 characters and "USD 12.50" at 9, the present code puts 16 spaces between them and writes 32 characters. The new code computes 32 minus 7 minus 9, gets the same 16, and sends the same string through the same writeLine call. Two of the discounts and the service charge subtract in a different order today, but the count is identical, so they do not shift either.

One way to do this is to paste the paidLine check under each total. I do not want that: the check already exists five times, and another eleven copies would make the next layout change harder to get right everywhere. A single private method, writeAmountLine, taking the label and the value, can own the padding, the comparison and the fallback. Each pair then only says what its label and value are, which is the part that really differs.

Cutting the value short or shrinking the label is the other obvious route, and I reject both. A receipt must not lose digits, and the store's own wording for a charge is not mine to abbreviate. Spending a second row costs a little paper and keeps everything, and it is the behaviour the paid amount already has, so the receipt stays consistent with itself.

The paid line also repeats its label and currency formatting in all five branches, so I give it a small method of its own, writePaidLine, which takes the Payment and hands the result to writeAmountLine. I keep the branches as they are rather than folding E and Q together, although both now consist of one call. The type codes remain easy to find, and the order within each branch stays put: change after the paid amount for T, card details after it for C, and the due date before it for CR.

The boundary deserves care. The existing check accepts a joined length of exactly 32, which means no padding at all between label and amount. I keep that comparison instead of demanding a spare column, because the labels built here already end in a space, and a stricter rule would move paid lines that print on one row today. So 32 characters stay together and 33 split.

There is one case the paid amount's fallback does not cover well: a value that is itself longer than 32 characters. For money this is hardly realistic, but a cardholder name is free text and is printed as stored. Padding cannot help there, so such a value goes through printLine, which ends the row after it. It may still wrap on the paper, yet whatever follows should start on a fresh row. The comment at the cardholder that promises no wrapping needs rewording to say where the name goes when it does not fit.

Some housekeeping follows. The itemLineRemain and space variables at the top of the detailed block lose their last use and should go, while line and amount are still needed, for instance by the total quantity right after the total. The new methods use the printer field and declare throws Exception, since the printer calls may throw checked exceptions and I would rather let those reach the handling around the rendering than swallow them. The print task builds the object, uses the setters and calls print(), and none of those signatures change.

A test should record what is sent to the printer and pin the lengths around the limit: a joined length of 32 gives one writeLine, and 33 gives a printLine with the label followed by a 32-character row ending in the value. It should check the service charge example above, a cardholder name of more than 32 characters, and a receipt where everything fits, whose output must equal the present one. Running the paid amount through each of the five types is worthwhile too, since all of them now depend on the same method.

@@ -357,8 +357,6 @@
                 printer.writeLine("================================".getBytes());
 
                 if (isDetailed()) {
-                    int itemLineRemain;
-                    int space;
                     // The gross amount is printed only when it would add information: when gross
                     // and net differ, or when tax or service charge is non-zero. Each test treats
                     // values within 0.0001 of zero as zero.
@@ -369,12 +367,7 @@
                         // cetak gross amount
                         line = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
                         amount = app.getAmountFormat().format(sales.getGrossAmount());
-                        // Label on the left, amount right-aligned: the padding is 32 minus the
-                        // label length minus the amount length.
-                        itemLineRemain = 32 - line.length();
-                        space = itemLineRemain - amount.length();
-                        line += (repeat(" ", space) + amount);
-                        printer.writeLine(line.getBytes());
+                        writeAmountLine(line, amount);
                     }
 
                     // The whole-sale discount is shown in parentheses to mark it as a deduction,
@@ -383,21 +376,14 @@
                         // cetak total discount
                         line = app.getResources().getString(R.string.text_receipt_discount) + ": ";
                         amount = "(" + app.getAmountFormat().format(sales.getDiscountAllItem()) + ")";
-                        itemLineRemain = 32 - line.length();
-                        space = itemLineRemain - amount.length();
-                        line += (repeat(" ", space) + amount);
-                        printer.writeLine(line.getBytes());
+                        writeAmountLine(line, amount);
                     }
 
                     if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
                         // cetak discount
                         line = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
                         amount = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-                        // The padding is computed in a different order here, but the result is the
-                        // same: 32 - amount - label spaces between them.
-                        space = 32 - amount.length();
-                        line = line + repeat(" ", space - line.length()) + amount;
-                        printer.writeLine(line.getBytes());
+                        writeAmountLine(line, amount);
                     }
 
                     // cetak poin discount
@@ -406,18 +392,14 @@
                         // same parenthesised, right-aligned form as the other discounts.
                         line = app.getResources().getString(R.string.text_receipt_discount_poin) + ": ";
                         amount = "(" + app.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")";
-                        space = 32 - amount.length();
-                        line = line + repeat(" ", space - line.length()) + amount;
-                        printer.writeLine(line.getBytes());
+                        writeAmountLine(line, amount);
                     }
 
                     if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
                         // cetak servicecharge
                         line = app.getDeviceStore().getServiceChargeText() + ": ";
                         amount = app.getAmountFormat().format(sales.getServiceCharge());
-                        space = 32 - amount.length();
-                        line = line + repeat(" ", space - line.length()) + amount;
-                        printer.writeLine(line.getBytes());
+                        writeAmountLine(line, amount);
                     }
 
                     // The tax shown is item tax plus the tax on the service charge, and it is
@@ -426,10 +408,7 @@
                         // cetak tax
                         line = app.getResources().getString(R.string.text_receipt_tax) + ": ";
                         amount = app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                        itemLineRemain = 32 - line.length();
-                        space = itemLineRemain - amount.length();
-                        line += (repeat(" ", space) + amount);
-                        printer.writeLine(line.getBytes());
+                        writeAmountLine(line, amount);
                     }
 
                     line = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
@@ -437,10 +416,7 @@
                     // With "Total: " (7 characters) and "USD 12.50" (9 characters), 16 spaces fill
                     // the line to 32.
                     amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                    itemLineRemain = 32 - line.length();
-                    space = itemLineRemain - amount.length();
-                    line += (repeat(" ", space) + amount);
-                    printer.writeLine(line.getBytes());
+                    writeAmountLine(line, amount);
                     // cetak total quantity
                     line = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                     amount = app.getQuantityFormat().format(sales.getTotalQuantity());
@@ -452,63 +428,26 @@
                     // prints no payment lines.
                     Payment payment = sales.getPayment();
                     if ("T".equals(payMethod.getType())) {
-                        line = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        itemLineRemain = 32 - line.length();
-                        amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        space = itemLineRemain - amount.length();
-                        String paidLine = line + (repeat(" ", space) + amount);
-
-                        // The paid line falls back to two lines when the label and amount cannot
-                        // share 32 columns: the label first, then the amount right-aligned.
-                        if (paidLine.length() <= 32) {
-                            printer.writeLine(paidLine.getBytes());
-                        } else {
-                            // kalau tidak muat, split 2 baris
-                            printer.printLine(line); //text paid
-                            space = (32 - amount.length());
-                            line = repeat(" ", space) + amount;
-                            printer.writeLine(line.getBytes());
-                        }
+                        writePaidLine(payment);
 
                         // cetak changes
                         if (!(Math.abs(payment.getChanges()) < 0.0001)) {
                             line = app.getResources().getString(R.string.text_receipt_change) + ": ";
-                            itemLineRemain = 32 - line.length();
                             amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getChanges());
-                            space = itemLineRemain - amount.length();
-                            line += (repeat(" ", space) + amount);
-                            printer.writeLine(line.getBytes());
+                            writeAmountLine(line, amount);
                         }
                     } else if ("C".equals(payMethod.getType())) {
-                        line = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        itemLineRemain = 32 - line.length();
-                        amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        space = itemLineRemain - amount.length();
-                        String paidLine = line + (repeat(" ", space) + amount);
-
-                        if (paidLine.length() <= 32) {
-                            printer.writeLine(paidLine.getBytes());
-                        } else {
-                            // kalau tidak muat, split 2 baris
-                            printer.printLine(line); //text paid
-                            space = (32 - amount.length());
-                            line = repeat(" ", space) + amount;
-                            printer.writeLine(line.getBytes());
-                        }
+                        writePaidLine(payment);
 
                         // cetak Name on Card
                         line = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                        itemLineRemain = 32 - line.length();
-                        // The cardholder name is right-aligned after its label. It is printed as
-                        // stored, with no wrapping.
+                        // The cardholder name is printed as stored: right-aligned after its label,
+                        // or below the label when the two do not fit on one line.
                         amount = payment.getCardname();
-                        space = itemLineRemain - amount.length();
-                        line += (repeat(" ", space) + amount);
-                        printer.writeLine(line.getBytes());
+                        writeAmountLine(line, amount);
 
                         // cetak cardno
                         line = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
-                        itemLineRemain = 32 - line.length();
                         // Only up to the first four digits are shown, followed by a fixed masked
                         // tail. "1234567890" prints as "1234-xxxx-xxxx-xxxx", and "12" prints as
                         // "12-xxxx-xxxx-xxxx".
@@ -517,69 +456,21 @@
                             len = payment.getCardno().length();
                         }
                         amount = payment.getCardno().substring(0, len) + "-xxxx-xxxx-xxxx";
-                        space = itemLineRemain - amount.length();
-                        line += (repeat(" ", space) + amount);
-                        printer.writeLine(line.getBytes());
+                        writeAmountLine(line, amount);
 
                     } else if ("E".equals(payMethod.getType())) {
-                        line = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        itemLineRemain = 32 - line.length();
-                        amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        space = itemLineRemain - amount.length();
-                        String paidLine = line + (repeat(" ", space) + amount);
-
-                        if (paidLine.length() <= 32) {
-                            printer.writeLine(paidLine.getBytes());
-                        } else {
-                            // kalau tidak muat, split 2 baris
-                            printer.printLine(line); //text paid
-                            space = (32 - amount.length());
-                            line = repeat(" ", space) + amount;
-                            printer.writeLine(line.getBytes());
-                        }
+                        writePaidLine(payment);
                     } else if ("CR".equals(payMethod.getType())) {
                         // ini Payment Method CR (credit)
                         line = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
                         // For this type the due date is printed before the paid amount,
                         // right-aligned in the same way.
-                        int lineRemain = 32 - line.length();
                         amount = app.getDateFormat().format(payment.getDueDate());
-                        space = (lineRemain - amount.length());
-
-                        line += (repeat(" ", space) + amount);
-                        printer.writeLine(line.getBytes());
-
-                        line = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        itemLineRemain = 32 - line.length();
-                        amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        space = itemLineRemain - amount.length();
-                        String paidLine = line + (repeat(" ", space) + amount);
-
-                        if (paidLine.length() <= 32) {
-                            printer.writeLine(paidLine.getBytes());
-                        } else {
-                            // kalau tidak muat, split 2 baris
-                            printer.printLine(line); //text paid
-                            space = (32 - amount.length());
-                            line = repeat(" ", space) + amount;
-                            printer.writeLine(line.getBytes());
-                        }
+                        writeAmountLine(line, amount);
+
+                        writePaidLine(payment);
                     } else if ("Q".equals(payMethod.getType())) {
-                        line = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        itemLineRemain = 32 - line.length();
-                        amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        space = itemLineRemain - amount.length();
-                        String paidLine = line + (repeat(" ", space) + amount);
-
-                        if (paidLine.length() <= 32) {
-                            printer.writeLine(paidLine.getBytes());
-                        } else {
-                            // kalau tidak muat, split 2 baris
-                            printer.printLine(line); //text paid
-                            space = (32 - amount.length());
-                            line = repeat(" ", space) + amount;
-                            printer.writeLine(line.getBytes());
-                        }
+                        writePaidLine(payment);
                     }
                 } else {
                     // Summary mode skips all totals and payment details and prints only the total
@@ -634,6 +525,37 @@
     }
 
     /**
+     * Prints the paid amount with its currency code, labelled with the payment method's name.
+     */
+    private void writePaidLine(Payment payment) throws Exception {
+        String label = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
+        String amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
+        writeAmountLine(label, amount);
+    }
+
+    /**
+     * Prints a label on the left and an amount right-aligned at column 32. When the two cannot
+     * share 32 columns, the label is printed first and the amount right-aligned on the line below.
+     */
+    private void writeAmountLine(String label, String amount) throws Exception {
+        String fullLine = label + repeat(" ", 32 - label.length() - amount.length()) + amount;
+        if (fullLine.length() <= 32) {
+            printer.writeLine(fullLine.getBytes());
+        } else {
+            // kalau tidak muat, split 2 baris
+            printer.printLine(label);
+            if (amount.length() <= 32) {
+                fullLine = repeat(" ", 32 - amount.length()) + amount;
+                printer.writeLine(fullLine.getBytes());
+            } else {
+                // Wider than the paper, such as a very long cardholder name. printLine ends the
+                // row, so the next line does not continue on it.
+                printer.printLine(amount);
+            }
+        }
+    }
+
+    /**
      * Concatenates val length times. Any length of zero or less returns an empty string, so a
      * negative padding count in print() adds no spaces.
      */
